The only way to get an AccountViewModel wired from the account dependencies is to inject an AccountFragment. A host that needs the same account model in another place must rebuild it from the six dependencies by hand. It should be able to ask the component for a ready-built model.

Today injectAccountFragment does two jobs at once. It asks the dependencies for the preferences, the logout and delete actions, the error reporter, the settings repository and the ad mediator, and checks four of them with checkNotNullFromComponent. It then builds an AccountViewModel and wraps it straight into instance.viewModelFactory through an ExistingViewModelFactory. The model never leaves the method. Any other code that wants an account model has to repeat the lookups and the null checks, and those copies can drift from the fragment's wiring.

I want to split that method in two. A new public createAccountViewModel runs the existing lookup and construction body unchanged and returns the model. injectAccountFragment shrinks to one line that wraps the result of createAccountViewModel in an ExistingViewModelFactory. I prefer this to a second injection method for some other host type. It keeps one place where the wiring is defined, and it does not guess at consumers the component does not know about. The AccountEvents interface stays as it is. The component is created as an AccountComponentImpl behind a LazyComponentHolder, so the new method is an addition on the implementation, and nothing that uses AccountEvents today changes.

Behaviour stays the same. If getLogoutAction returns null, the NullPointerException from checkNotNullFromComponent still fires before any model is built, and during injection viewModelFactory is still never assigned. Each call still asks the dependencies again, so two injected fragments still get two separate AccountViewModel instances, and two calls to createAccountViewModel also return two distinct objects. The comment about the null checks talks about stopping injection, so I reword it to cover direct calls too. The comment about per-fragment models moves to the new injectAccountFragment body.

For example, with all six dependencies present, injecting a fragment now sets viewModelFactory to an ExistingViewModelFactory around a fresh model, exactly as before. Calling createAccountViewModel directly returns such a model without touching any fragment. With a null error reporter, both paths throw at that check. A test should pin down that consecutive createAccountViewModel calls return different instances. It should also check that a failed check leaves the fragment's viewModelFactory unset.

@@ -41,11 +41,22 @@
 
   @Override
   public final void injectAccountFragment(AccountFragment instance) {
+    // createAccountViewModel builds a new model on every call, so injecting two fragments gives
+    // each its own AccountViewModel rather than a shared one.
+    instance.viewModelFactory = new ExistingViewModelFactory<>(createAccountViewModel());
+  }
+
+  /**
+   * Builds a new AccountViewModel from the dependencies, for hosts that need the account model
+   * outside of AccountFragment injection. Each call asks the dependencies again and returns a new
+   * instance.
+   */
+  public final AccountViewModel createAccountViewModel() {
     AppPreferences preferences = dependencies.getAppPreferences();
     AccountActions.LogoutAction logoutAction = dependencies.getLogoutAction();
     // checkNotNullFromComponent throws NullPointerException on a null result, so a missing
-    // dependency stops injection here, before any view model exists and before viewModelFactory is
-    // assigned.
+    // dependency stops here, before any view model exists; during injection viewModelFactory is
+    // then never assigned.
     dagger.internal.Preconditions.checkNotNullFromComponent(logoutAction);
     AccountActions.DeleteAccountAction deleteAccountAction = dependencies.getDeleteAccountAction();
     dagger.internal.Preconditions.checkNotNullFromComponent(deleteAccountAction);
@@ -64,8 +75,6 @@
             errorReporter,
             settingsRepository,
             adReactionMediator);
-    // The model is built inside this method, so injecting two fragments gives each its own
-    // AccountViewModel rather than a shared one.
-    instance.viewModelFactory = new ExistingViewModelFactory<>(model);
+    return model;
   }
 }
